Paging in the inspection list breaks in two ways. If a load-more request fails, the page counter stays advanced and load-more stays switched off, so the remaining rows cannot be reached until a full refresh. If a refresh starts while another request is still pending, the older answer can land in the new list. That gives duplicated rows, or a page that is skipped or lost. The list should only ever show rows from the latest reload, in page order. A failed load-more should leave the list able to ask for the same next page again.

Today every request captures `requested = page` and reads the answer against that number. Beyond that, the callback trusts whatever arrives. A first-page answer clears `list`, and any answer with a success code and rows goes through `addPage`. `addPage` sets `isMore` from whether the page was full and appends the rows. There is no notion of which reload an answer belongs to.

Both pull-to-refresh and an OK result from an upload screen simply set `page = 1` and call `getList(false)`. Neither cancels or neutralises a request that is already in flight. Suppose two full pages are on screen and a load-more for page 3 is pending. The user pulls to refresh, and `page` becomes 1. If the page 1 answer comes back first, it clears the list, appends 20 rows and sets `isMore` to true. Then the page 3 answer arrives with `requested` of 3 and appends its 20 rows directly after page 1. The screen shows pages 1 and 3, while `page` is still 1. The next load-more asks for page 2, which lands after page 3. The order is now wrong.

The other interleaving is just as bad. The refresh listener does not touch `isMore`, so a load-more can fire while the refresh is pending and ask for page 2. If page 2 answers first it is appended to the old rows, and then the page 1 answer clears everything. Page 2 is gone, but `page` is already 2, so the next load-more asks for page 3 and page 2 is never shown.

The failure path has its own gap. The load-more listener clears `isMore` and increments `page` before it sends anything. If that answer is null, fails to parse, or carries a non-success code, nothing restores either value. Take 40 rows on screen with `page` 2. A load-more moves `page` to 3 and `isMore` to false, and the network drops. `page` stays 3 and `isMore` stays false, so further load-more triggers do nothing until a refresh. The load-more indicator set with `setLoading(true)` is also never switched off in the callback. Probably the layout does not reset it by itself, because the refresh indicator gets an explicit `setRefreshing(false)`.

For stale answers I want a counter that every reload from page 1 raises. Each request remembers the value it started with. When the answer arrives and the counter has moved on, the answer is dropped before it touches `list`, `page` or `isMore`. I considered comparing `requested` against the current `page` instead, but that is ambiguous. Two reloads both ask for page 1, and after a reload `page` can climb back to the number a stale request used. The counter identifies the reload itself, which is what matters.

A dropped answer still has to close the progress dialog. `isShow` is only true for the very first call from `onCreate`. If the user pulls to refresh before that first answer arrives, the first answer is stale and nobody else would cancel the dialog. So the dialog is closed before the staleness check. The refresh indicator is left alone for a stale answer, because the newer reload is still pending and its own answer runs the existing `isRefreshing` check. The load-more indicator of a request that is about to become stale is switched off inside the reload itself, since that request's answer will never get that far.

Within one reload, requests stay strictly one at a time if the reload also clears `isMore`. Load-more only fires while `isMore` is true. `isMore` only becomes true when an answer from the current reload has been appended, or when such an answer appends nothing and paging falls back to the value that matches the rows on screen. Each load-more clears it again before sending. That means page 1 always answers before page 2 is requested, and so on, and `requested` always follows the list's real order. Pull-to-refresh and the upload result therefore share one reload routine that raises the counter, sets `page` to 1, clears `isMore`, stops the loading indicator and requests.

For failures I keep two more fields: the last page whose rows were appended, and whether that page was full. When an answer from the current reload does not append anything, `page` and `isMore` fall back to those values. That covers a null result, an exception, and a non-success code. In the example above, the failed page 3 request leaves `page` at 2 and `isMore` true, so the next load-more asks for page 3 again. The last-page field starts at 1. If the very first load fails, `page` is 1 and `isMore` false, the same as before.

A first-page answer that parses still clears the list, as the existing comment promises, even when its code is not success. Once the list is cleared, the rows on screen no longer match the old fallback values. So the clear also resets them to page 1 with paging off. A later failure in that same answer, such as Gson throwing, then leaves an empty list that paging cannot extend past. That is consistent with what the screen shows.

A success code with no rows, or with no `data` object, used to skip `addPage` and leave `isMore` as it was. After a refresh of an area that had become empty, that could leave `isMore` true over an empty list and trigger a request for page 2. I now pass such an answer to `addPage` as an empty page. It sets `isMore` to false and records the page, so paging stops. `addPage` takes the requested page number so it can record it. Its comment changes accordingly, since the old sentence about empty answers never reaching it is no longer true.

Only a successful pass through `addPage` counts as loaded. The flag is set after the call, so an exception thrown while parsing rows still counts as a failure and triggers the fallback. The `finally` block still calls `notifyDataSetChanged`, but now only for answers from the current reload. I adjust its comment to say so. The comment in the null-result branch also changes: the dialog is now closed earlier, and paging is reset below it.

One risk is automatic retries. If the layout fires load-more on its own whenever the bottom is reached, restoring `isMore` after a failure could lead to another request on the next scroll. That is a user action each time, not a loop inside the callback, and it is the retry the task asks for.

Nothing outside the class changes. The intent extras, the request fields, the 20-row page size and its full-page test, and the request code 1 for both upload screens all stay as they are. The same goes for the item click targets and the first item passed to the house-check upload screen. Callers still start the screen with a `bean` extra and an optional `type`.

A test should pin down several cases. A page 3 answer that arrives after a refresh began must leave the list holding only the refreshed page 1 rows, with `page` at 1. A null answer to a load-more for page 3 must leave `page` at 2 and `isMore` true. A first-page success with an empty row array must end with an empty list and `isMore` false. A stale first answer must still dismiss the progress dialog, and must not stop the refresh indicator of the newer request.

@@ -3,7 +3,10 @@
  * server for 20 rows per request and appending each page to one shared list that the
  * RefreshLayout's adapter reads. Pull-to-refresh, and an OK result from an upload screen, both
  * reset page to 1 and reload. The list is cleared once a first-page answer has been parsed.
- * Load-more asks for the next page only while the last page came back full. The area's type picks
+ * Load-more asks for the next page only while the last page came back full. Every reload from
+ * page 1 makes answers to earlier requests stale, and those are dropped so old pages never mix
+ * into the new list. A request that appends nothing puts paging back to the rows on screen, so a
+ * failed load-more can ask for the same page again. The area's type picks
  * which upload screen the right option opens and which detail screen an item click opens; type 3
  * goes to the house-check screens.
  */
@@ -52,10 +55,23 @@
 
     /**
      * Load-more clears this before it requests, so further load-more triggers while that request
-     * is pending are ignored.
+     * is pending are ignored. A reload from page 1 also clears it until the first page answers,
+     * and a request that appends nothing puts back the value that matches the rows on screen.
      */
     private boolean isMore;
     private int page = 1;
+    /**
+     * Page whose rows were appended last, and whether that page came back full. A request that
+     * appends nothing falls back to these, so the next load-more continues after the rows on
+     * screen.
+     */
+    private int loadedPage = 1;
+    private boolean loadedMore;
+    /**
+     * Raised by every reload from page 1. A request remembers the value it started with, and an
+     * answer that arrives after a newer reload began is dropped.
+     */
+    private int generation;
     private RefreshLayout refreshLayout;
 
     @Override
@@ -87,10 +103,7 @@
         // The adapter reads the same list object, so later clear and addAll calls reach it after
         // notifyDataSetChanged.
         refreshLayout.setAdapter(new Works2Adapter(list, bean.getType()));
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getList(false);
-        });
+        refreshLayout.setOnRefreshListener(this::reload);
         refreshLayout.setOnLoadMoreListener(() -> {
             if (isMore) {
                 isMore = false;
@@ -125,8 +138,23 @@
         mapData.put("authManagerId", SPUtil.getId());
         // The answer is matched to the page asked for, not to the page field at answer time.
         int requested = page;
+        // Answers are also matched to the reload they belong to, so one that arrives after a
+        // newer reload began cannot mix its rows into the new list.
+        int started = generation;
         HttpsUtil.post("https://api.example/app/getByDangerType.do", mapData, result -> {
             log("踏查列表", result);
+            // Only the first load shows the dialog, so it is closed here even when that answer
+            // turns out to be stale.
+            if (isShow) {
+                ProgressDialogUtil.cancelProgressDialog();
+            }
+            if (started != generation) {
+                // The newer reload owns the list and the indicators now, and finishes them when
+                // its own answer arrives.
+                return;
+            }
+            // Set once an answer has been appended, or has ended paging, without trouble.
+            boolean loaded = false;
             if (result != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -135,31 +163,41 @@
                     // code still clears them.
                     if (requested == 1) {
                         list.clear();
+                        // The screen is empty now, so a later failure falls back to page 1
+                        // with paging off.
+                        loadedPage = 1;
+                        loadedMore = false;
                     }
                     if (jsonObject.optString("code").equals("0000")) {
                         JSONObject jObject = jsonObject.optJSONObject("data");
+                        List<WorksItem> data = null;
                         if (jObject != null) {
-                            List<WorksItem> data = new Gson().fromJson(jObject.optString("rows"), new TypeToken<List<WorksItem>>() {
+                            data = new Gson().fromJson(jObject.optString("rows"), new TypeToken<List<WorksItem>>() {
                             }.getType());
-                            if (data != null && data.size() > 0) {
-                                addPage(data);
-                            }
                         }
+                        addPage(requested, data);
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Runs even when Gson or JSON parsing throws, so the view always gets the
-                    // current emptiness whenever some answer text arrived.
+                    // current emptiness whenever an answer to the current reload arrived.
                     refreshLayout.notifyDataSetChanged(list.isEmpty());
                 }
             } else {
-                // With no answer the adapter is not notified, but the dialog and the refresh
-                // indicator are still reset below.
+                // With no answer the adapter is not notified, but paging and the indicators are
+                // still reset below.
                 showToast("网络错误");
             }
-            if (isShow) {
-                ProgressDialogUtil.cancelProgressDialog();
+            if (!loaded) {
+                // Nothing was appended, so paging falls back to the rows on screen. After a failed
+                // load-more the same next page can be asked for again.
+                page = loadedPage;
+                isMore = loadedMore;
+            }
+            if (requested > 1) {
+                refreshLayout.setLoading(false);
             }
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
@@ -167,12 +205,29 @@
         });
     }
 
-    private void addPage(List<WorksItem> data) {
+    private void addPage(int requested, List<WorksItem> data) {
         // Example: 20 rows sets isMore to true, so the next load-more asks for page + 1; 7 rows
-        // sets it to false and paging stops. An answer with no rows never reaches this method and
-        // leaves isMore as it was.
-        isMore = data.size() == 20;
-        this.list.addAll(data);
+        // sets it to false and paging stops. A successful answer with no rows, or with no data
+        // at all, also stops paging.
+        isMore = data != null && data.size() == 20;
+        if (data != null) {
+            this.list.addAll(data);
+        }
+        loadedPage = requested;
+        loadedMore = isMore;
+    }
+
+    /**
+     * Starts over from page 1. Answers to requests sent before this call are dropped when they
+     * arrive, and load-more stays off until the first page has answered.
+     */
+    private void reload() {
+        ++generation;
+        page = 1;
+        isMore = false;
+        // A pending load-more is now stale and will never stop its own indicator.
+        refreshLayout.setLoading(false);
+        getList(false);
     }
 
     @Override
@@ -181,8 +236,7 @@
         // Both upload screens are started with request code 1, so an OK result from either one
         // reloads from page 1.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            page = 1;
-            getList(false);
+            reload();
         }
     }
 
